In the one-column main menu there is no "More games" button, while the two- and three-column menus both offer it. Players on one-column screens cannot reach the vendor's other games. That layout should offer the same entry, in the same order as the other layouts.

The one-column builder allocates seven rows but fills at most six. PLAY, ABOUT, INSTRUCTIONS and HIGH_SCORES take rows 0 to 3, EXIT takes row 4, and BUY_GAME takes row 5 unless the current device is 5. Row 6 is always left empty. Its own comment admits it has no MORE_GAMES button. The other two builders do create a type-4 button labelled MORE_GAMES, and buttonEvent already handles type 4 by logging the press and opening the vendor URL. So nothing is missing except the button itself in this layout.

I keep the array at seven rows and put MORE_GAMES in row 4, right after HIGH_SCORES, as the other layouts order it: high scores, more games, exit, buy. EXIT then moves to row 5 and BUY_GAME to row 6, which uses the spare row that was always null. I could append MORE_GAMES in row 6 after BUY_GAME instead, but that would leave a gap on device 5, where row 5 stays null. It would also break the shared ordering. Each row keeps the MENU_PRINCIPAL_DELTAX x position and steps y by MENU_PRINCIPAL_DELTAY, so only the row indices and multipliers shift.

With Y0 = 100 and DELTAY = 50, the present lines put EXIT at y = 300 and BUY at y = 350. After the change, MORE_GAMES sits at y = 300, EXIT at y = 350 and BUY at y = 400. On device 5 the buy cell is now buttons[6][0] and stays null. The menu already receives grids with null cells, so that is nothing new. One thing probably still has to be checked: whether the extra step of DELTAY fits on the shortest screens configured for one column.

Several comments become false and need updating. These are the allocation comment that says six rows at most and no MORE_GAMES, the worked example that places EXIT in row 4 at y = 300, and the device-5 comment naming buttons[5][0]. A test should pin down that the one-column grid holds type 4 in row 4, type 10 in row 5 and type 18 in row 6. It should also check that row 6 is null on device 5.

@@ -165,9 +165,9 @@
 		String fontName = ScreenParametersApplication.FONT_GAME;
 		J2DM_Language lg     = J2DM_Language.getInstance();
 		
-		// Seven rows are allocated but at most six are filled: PLAY, ABOUT, INSTRUCTIONS,
-		// HIGH_SCORES and EXIT always, BUY_GAME only when the device check below passes, so row 6
-		// and possibly row 5 stay null. This layout has no MORE_GAMES button.
+		// Seven rows are allocated: PLAY, ABOUT, INSTRUCTIONS, HIGH_SCORES, MORE_GAMES and EXIT
+		// always, BUY_GAME only when the device check below passes, so row 6 may stay null. The
+		// order matches the two- and three-column layouts.
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[7][1];
 		
 		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton, 1, fontName, lg.getTextByKey(TextKeys.PLAY), this);
@@ -178,7 +178,7 @@
 		buttons[1][0].setX(ScreenParametersDevice.MENU_PRINCIPAL_DELTAX);
 		// Rows step down by MENU_PRINCIPAL_DELTAY from MENU_PRINCIPAL_Y0 while x stays at
 		// MENU_PRINCIPAL_DELTAX; for example Y0 = 100 and DELTAY = 50 put this row at y = 150 and
-		// EXIT in row 4 at y = 300.
+		// EXIT in row 5 at y = 350.
 		buttons[1][0].setY(ScreenParametersDevice.MENU_PRINCIPAL_Y0 + ScreenParametersDevice.MENU_PRINCIPAL_DELTAY);
 		
 		buttons[2][0] = new J2DM_GenericButtonWithText(imageButton, 3, fontName, lg.getTextByKey(TextKeys.INSTRUCTIONS), this);
@@ -189,16 +189,20 @@
 		buttons[3][0].setX(ScreenParametersDevice.MENU_PRINCIPAL_DELTAX);
 		buttons[3][0].setY(ScreenParametersDevice.MENU_PRINCIPAL_Y0 + (ScreenParametersDevice.MENU_PRINCIPAL_DELTAY * 3));		
 		
-		buttons[4][0] = new J2DM_GenericButtonWithText(imageButton, 10, fontName, lg.getTextByKey(TextKeys.EXIT), this);
+		buttons[4][0] = new J2DM_GenericButtonWithText(imageButton, 4, fontName, lg.getTextByKey(TextKeys.MORE_GAMES), this);
 		buttons[4][0].setX(ScreenParametersDevice.MENU_PRINCIPAL_DELTAX);
 		buttons[4][0].setY(ScreenParametersDevice.MENU_PRINCIPAL_Y0 + (ScreenParametersDevice.MENU_PRINCIPAL_DELTAY * 4));
 		
-		// On current device 5 the buy button is not created and buttons[5][0] is left null.
+		buttons[5][0] = new J2DM_GenericButtonWithText(imageButton, 10, fontName, lg.getTextByKey(TextKeys.EXIT), this);
+		buttons[5][0].setX(ScreenParametersDevice.MENU_PRINCIPAL_DELTAX);
+		buttons[5][0].setY(ScreenParametersDevice.MENU_PRINCIPAL_Y0 + (ScreenParametersDevice.MENU_PRINCIPAL_DELTAY * 5));
+		
+		// On current device 5 the buy button is not created and buttons[6][0] is left null.
 		if (J2DM_AbstractGameLoop.getCurrentDevice() != 5)
 		{		
-			buttons[5][0] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
-			buttons[5][0].setX(ScreenParametersDevice.MENU_PRINCIPAL_DELTAX);
-			buttons[5][0].setY(ScreenParametersDevice.MENU_PRINCIPAL_Y0 + (ScreenParametersDevice.MENU_PRINCIPAL_DELTAY * 5));
+			buttons[6][0] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
+			buttons[6][0].setX(ScreenParametersDevice.MENU_PRINCIPAL_DELTAX);
+			buttons[6][0].setY(ScreenParametersDevice.MENU_PRINCIPAL_Y0 + (ScreenParametersDevice.MENU_PRINCIPAL_DELTAY * 6));
 		}
 	
 		return buttons;
